After the output-group shutdown is sent from the on-load warning step, the wizard always blocks for a fixed six seconds before checking again whether the output is off. A unit that turns off in a second still costs the full wait. A slow unit that needs longer cannot be given more time, so the user gets bounced back to the warning dialog. The wizard should move on as soon as the output reports off. The longest wait should be adjustable, at run time and from code, with six seconds kept as the default.

Today, when the panel is displayed and the unit is not on a firmware-upgrade-required or special path, getNextPanelDescriptor writes a shutdown command to "2:4.8.8" if the slave link is started. It then sets the wait cursor and calls Thread.sleep(6000). It restores the default cursor, both in the catch block and after it, and only then asks up.isOutputOffNeeded() whether the output still has to be turned off. If it does, it shows the generic dialog and returns its own IDENTIFIER, which keeps the wizard on this panel. Otherwise it moves on to "UPGRADE_STATUS_PANEL".

The weakness is the fixed sleep. Nothing between the write and the check looks at the device, so the 6000 ms are spent whatever the unit does. The number is also a literal inside the method. No caller, test or operator can shorten it for a fast unit or lengthen it for one that takes more than six seconds to drop its output. The code comment above the sleep says as much: it waits a fixed 6000 ms.

I want two things. The wait should end early as soon as the output no longer needs turning off. The longest wait should become an option with the same 6000 ms default, so present behaviour is the upper bound unless someone asks for more.

The natural tool is up.isOutputOffNeeded(). The method already calls it twice, once in the early-exit condition and once after the sleep, so calling it repeatedly is not a new kind of use. It probably reflects the live state of the unit rather than a value fixed at connection time, since the existing flow depends on it changing after the shutdown write. I still have to check that before relying on early exit. If it turns out to be cached, the polling simply runs to the timeout and we are back to today's behaviour.

I'll put the waiting into a private helper, waitForOutputOff, which returns true once isOutputOffNeeded() is false. It computes a deadline from System.currentTimeMillis() plus the configured timeout. It checks the output state first, then sleeps for the smaller of the remaining time and a poll interval of OUTPUT_OFF_POLL_INTERVAL_MS (500 ms), and loops. When the remaining time reaches zero or less it returns false. Because each sleep is capped at the remaining time, the total sleep never exceeds the timeout. The only extra time is the duration of the status checks themselves.

For the option I'll add a public constant DEFAULT_OUTPUT_OFF_TIMEOUT_MS = 6000, a private field initialised to it, and a getter and setter. The setter clamps negative values to zero through Math.max. The constructor reads a system property named by OUTPUT_OFF_TIMEOUT_PROPERTY ("fwtool.outputOffTimeoutMs") through Integer.getInteger with the default as fallback. That method already returns the default when the property is missing or not a valid integer, so no parsing or exception handling is needed. Anyone can pass -D on the command line, and code such as the panel's tests can call the setter directly. FWToolApp constructs this descriptor with the no-argument constructor, and that call keeps working unchanged.

I considered making the timeout a constructor argument. That would force a second constructor or change the existing one, and the application only uses the default one, so a setter plus a property is the lighter fit. I also considered putting the setting into the messages bundle that the file already reads through Messages.getString. Those keys are display texts, though, and mixing a timing value into them would be odd. The property avoids touching any stored format.

Cursor handling also changes. Today the default cursor is set in two places, and after an interruption it is set twice in a row. I'll wrap the call to waitForOutputOff in try/finally so the default cursor is restored exactly once on every path. If the helper returns false, I'll log through FWToolApp.theLogger.debugMsg, as the write failure already does, saying the output is still on after the configured number of milliseconds. The existing flow then continues unchanged. The later isOutputOffNeeded() check still decides between the dialog with IDENTIFIER and "UPGRADE_STATUS_PANEL".

On interruption the old code printed the stack trace and fell through to the check. The helper does the same printStackTrace and then returns false, so the waiting stops, the cursor is restored in the finally block, and the check runs as before. I'm not adding interrupt-flag restoration. The present code does not do it, and that would be a separate change in behaviour.

Take a unit whose output goes off about 1.2 s after the write. Under the present lines the dialog shows the wait cursor for 6000 ms, then isOutputOffNeeded() is false and the method returns "UPGRADE_STATUS_PANEL". Under the new lines the helper checks at roughly 0, 500 and 1000 ms and sees the output still on. At roughly 1500 ms the output reports off, so the helper returns true after about 1.5 s, and the method again returns "UPGRADE_STATUS_PANEL", four and a half seconds sooner.

Now take a unit that never turns off. Today it is 6000 ms of sleep, then the generic dialog and IDENTIFIER. With the default timeout the helper performs about a dozen checks, sleeping in 500 ms steps until the deadline. It returns false, a debug line is logged, and the same dialog appears with the same IDENTIFIER returned, after essentially the same 6000 ms. With the property set to 15000 the unit gets up to fifteen seconds before the user is asked again.

Zero is an edge case. The helper then checks once and returns immediately, with no sleep. That is a legitimate way to say "do not wait", and negative values collapse into it through the setter. Another edge case: if the output is already off right after the write, the helper returns true without sleeping at all. That is fine, because the final check would see the same state.

Nothing else in the file has to change. The early return for isFirmwareUpgradeRequired, isSpecialRow, !isOutputOffNeeded() or a zero "2:4.A" stays first. The shutdown command array and the write are untouched. The flag logic and the texts chosen in aboutToDisplayPanel are untouched too. The comment that described the fixed 6000 ms wait has to be rewritten to describe the wait until off or timeout.

A test should pin down four things. With a stub whose isOutputOffNeeded() turns false after a short delay, the method returns "UPGRADE_STATUS_PANEL" well under the timeout. With a stub that stays true, it returns IDENTIFIER no earlier than the configured timeout. The setter clamps negative input to 0. Without the property the getter reports 6000. The existing UI tests that click the button labelled by "FWToolOnLoadWarningPanelDscr.0" should keep passing, since the label and panel order stay as they are.

@@ -19,6 +19,15 @@
     /** The Constant IDENTIFIER. */
     public static final String IDENTIFIER = "ONLOAD_WARNING_PANEL";
 
+    /** System property holding the longest time, in milliseconds, to wait for the output to turn off. */
+    public static final String OUTPUT_OFF_TIMEOUT_PROPERTY = "fwtool.outputOffTimeoutMs";
+
+    /** Default longest wait for the output to turn off after the shutdown command, in milliseconds. */
+    public static final int DEFAULT_OUTPUT_OFF_TIMEOUT_MS = 6000;
+
+    /** Interval between checks of the output state while waiting, in milliseconds. */
+    public static final int OUTPUT_OFF_POLL_INTERVAL_MS = 500;
+
     /** The panel. */
     FWToolOnLoadWarningPanel panel;
 
@@ -29,6 +38,9 @@
     public boolean flag=false;
     
 	UPSConnection up=AdapterFactory.getSerialAdapter();
+
+	/** Longest time, in milliseconds, to wait for the output to turn off after the shutdown write. */
+	private int outputOffTimeoutMs = DEFAULT_OUTPUT_OFF_TIMEOUT_MS;
 	
     /**
      * Instantiates a new FWTool on load warning panel dscr.
@@ -38,6 +50,29 @@
         this.panel = new FWToolOnLoadWarningPanel();
         setPanelDescriptorIdentifier(FWToolOnLoadWarningPanelDscr.IDENTIFIER);
         setPanelComponent(this.panel);
+        setOutputOffTimeoutMs(Integer.getInteger(OUTPUT_OFF_TIMEOUT_PROPERTY,
+                DEFAULT_OUTPUT_OFF_TIMEOUT_MS));
+    }
+
+    /**
+     * Gets the longest wait for the output to turn off after the shutdown command.
+     *
+     * @return the timeout in milliseconds
+     */
+    public int getOutputOffTimeoutMs()
+    {
+        return this.outputOffTimeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for the output to turn off after the shutdown command.
+     * Negative values are treated as zero, which means the output is checked once without waiting.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setOutputOffTimeoutMs(int timeoutMs)
+    {
+        this.outputOffTimeoutMs = Math.max(0, timeoutMs);
     }
     
     @Override
@@ -85,18 +120,18 @@
 				getFWToolWizard().getDialog().setCursor(
 						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
-				// This waits a fixed 6000 ms after the write before checking again whether the
+				// This waits after the write until the output reports off or the configured
+				// timeout elapses, whichever comes first, before checking again whether the
 				// output still needs turning off.
 				try {
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
+					if (!waitForOutputOff()) {
+						FWToolApp.theLogger
+								.debugMsg("Output still on after waiting " + outputOffTimeoutMs + " ms");
+					}
+				} finally {
 					getFWToolWizard().getDialog().setCursor(
 							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					
-					e.printStackTrace();
 				}
-				getFWToolWizard().getDialog().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
     	}
     	
@@ -121,6 +156,30 @@
                     			
     }
 
+    /**
+     * Waits for the output to turn off after the shutdown command, checking every
+     * OUTPUT_OFF_POLL_INTERVAL_MS until the configured timeout has elapsed.
+     *
+     * @return true if the output no longer needs turning off, false on timeout or interruption
+     */
+    private boolean waitForOutputOff()
+    {
+    	long deadline = System.currentTimeMillis() + outputOffTimeoutMs;
+    	while (up.isOutputOffNeeded()) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, OUTPUT_OFF_POLL_INTERVAL_MS));
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public Object getBackPanelDescriptor()
     {
         return "FIRMWARE_FINAL_SELECTION_PANEL";
